Working out which definitions a dialog search returns for a configuration is harder to follow than it should be. One method both remembers results already read and puts together the request for new ones, with the optional restrictions nested a further level inside. Please tidy this so that remembering results, describing the request and applying the restrictions can each be read on their own, without repeated bookkeeping or types spelled out twice. Searches must behave exactly as before: same matches, one read per configuration for each query, and nothing changed for existing callers or subclasses.

The method getDefinitions does two jobs at once. It looks in configurationsToResults for a list read earlier, and when there is none it builds a filtered collection from the configuration, sets the name, type and restrictions on it, asks for the results and stores them. The request is the interesting part, since it says what this search actually is, yet it sits inside the null test of the lookup, and the test for missing restrictions sits one level deeper again. The local variable results is assigned in two places only to serve the bookkeeping.

I want the lookup to be one statement and the request to be a plain sequence. Map.computeIfAbsent expresses the get, test, compute and put directly, so getDefinitions becomes a single return that hands the reading to a new private method, readDefinitions. That method fetches the filtered collection, sets name and type, applies the restrictions and returns the results. The conditional step moves to its own small method, applyRestrictions, so the rule that a query without restrictions sets none on the request is stated in one spot. While I am at the map, its declaration spells the same type arguments on both sides, and the diamond form removes that repetition.

I considered keeping the explicit get and put and extracting only the request. That would help, but it would leave the two-step lookup that computeIfAbsent exists to replace. I also considered moving the null test into copyRestrictionCriteriaList, so that it would return null for null. I prefer not to: the setter would then be called with null where today it is not called at all, and whether the collection treats those two alike would have to be checked. CMGroupSearchQuery also calls the copying method, so its contract is better left alone.

CMGroupSearchQuery extends this class and overrides getDefinitions, so that method keeps its name, its protected access, its signature and its synchronized modifier. The map stays a protected field of the same declared type, in case the subclass uses it too. The two new methods are private because nothing outside needs them yet. The subclass sets the copied restrictions on a collection itself, so it could perhaps share applyRestrictions one day, but widening access can wait until someone makes that change.

The cache has a few corners where the two forms could differ. If reading throws, nothing is stored either way, and the next call tries again. If getResults were to return null, the present lines store a null value and read again next time; computeIfAbsent stores nothing, and also reads again, so the caller gets the same answer. The one new condition is that HashMap does not allow the computing function to change the map while it runs. Reading would have to come back into this same query on the same thread for that to matter, which is probably never the case, as the request is made on the configuration and knows nothing of the query.

Take a query built with the name "PAY*", the type "PROGRAM", null restrictions and one configuration. Today the first call finds no list, sets "PAY*" and "PROGRAM", skips the restrictions, stores the results and returns them; a second call returns the stored list. With the new lines the first call goes through readDefinitions, sets the same two values, applyRestrictions does nothing because the list is null, and the results are stored and returned. The second call gets that same list object without another read.

With the name "*", the type "FILEDEF" and a restriction list, as the action for files using an LSR pool passes, both forms hand the collection a copy made by copyRestrictionCriteriaList rather than the query's own list. The order is also unchanged: name, then type, then restrictions, then getResults. That copy matters because each request is meant to have its own, so applyRestrictions must not pass the field directly.

A test should pin down what could slip here: two searches of the same configuration through one query read it only once, two configurations each get their own list, null restrictions lead to no call of the setter, and given restrictions arrive as a separate object. The matches for name patterns should come out as they do now, since neither the name nor the type is treated differently.

@@ -21,7 +21,7 @@
 	protected final String resourceType;
 	protected final RestrictionCriteriaList restrictionCriteriaList;
 	/** Results already read, by configuration. */
-	protected final Map<Configuration, List<ICMDefinition>> configurationsToResults = new HashMap<Configuration, List<ICMDefinition>>();
+	protected final Map<Configuration, List<ICMDefinition>> configurationsToResults = new HashMap<>();
 
 	public CMDialogSearchQuery(String description, String resourceName, String resourceType, RestrictionCriteriaList restrictionCriteriaList, List<Configuration> configurationList) {
 		super(description, configurationList);
@@ -41,18 +41,19 @@
 
 	/** @return the definitions of the configuration that match the name, type and restrictions */
 	protected synchronized List<ICMDefinition> getDefinitions(Configuration configuration) {
-		List<ICMDefinition> results = configurationsToResults.get(configuration);
-		if (results == null) {
-			IFilteredCollection<ICMDefinition> definitions = configuration.getDefinitions();
-			definitions.setObjectName(resourceName);
-			definitions.setObjectType(resourceType);
-			if (restrictionCriteriaList != null) {
-				definitions.setRestrictionCriteriaList(copyRestrictionCriteriaList(restrictionCriteriaList));
-			}
-			results = definitions.getResults();
-			configurationsToResults.put(configuration, results);
-		}
-		return results;
+		return configurationsToResults.computeIfAbsent(configuration, this::readDefinitions);
+	}
+
+	/**
+	 * Requests the definitions that match the name, type and restrictions from the configuration,
+	 * whether or not they have been read before.
+	 */
+	private List<ICMDefinition> readDefinitions(Configuration configuration) {
+		IFilteredCollection<ICMDefinition> definitions = configuration.getDefinitions();
+		definitions.setObjectName(resourceName);
+		definitions.setObjectType(resourceType);
+		applyRestrictions(definitions);
+		return definitions.getResults();
 	}
 
 	/** @return a copy of the restrictions, so that each request gets its own */
@@ -68,4 +69,14 @@
 	protected List<? extends ICMObject> search(Configuration configuration) {
 		return getDefinitions(configuration);
 	}
+
+	/**
+	 * Sets a copy of the restrictions on the request; a query without restrictions leaves the
+	 * request as it is.
+	 */
+	private void applyRestrictions(IFilteredCollection<ICMDefinition> definitions) {
+		if (restrictionCriteriaList != null) {
+			definitions.setRestrictionCriteriaList(copyRestrictionCriteriaList(restrictionCriteriaList));
+		}
+	}
 }
